The contract result screen fails quietly or crashes when its input is not what it expects. If the launching intent carries no document, tapping the view-file button does nothing at all, with no hint why. If the extra holds some other serializable type, the screen crashes while reading it. If the document server address is empty, the preview is opened with a link that starts with "null". A title drawable with no intrinsic size produces a negative or infinite aspect ratio. Each of these failures should be handled, and the user should be told why the e-file cannot be opened.

Today `initData` reads the `RESULT` extra with `getSerializableExtra` and casts it straight to `DocumentDetail`. There are two ways this goes wrong. When the extra is absent, the field is null and the comment beside it admits that `onClick` then ignores the detail button. The user taps "view e-file" and nothing happens. When the extra is present but of another type, the cast throws a ClassCastException inside `initData`, which runs during activity setup, so the whole screen crashes. It should instead show the fragment and report the problem when the e-file is requested.

I want the read to be tolerant and to remember why it failed. I read the extra into a `Serializable` local and check it with `instanceof`. A match is stored as before. Otherwise the field stays null and a short reason goes into a new private `documentDetailError` field. There are two distinct reasons: no extra at all, or an extra of the wrong class, named by `getClass().getName()`. Keeping the reason as text, rather than a flag, means the message shown later says which of the two happened. That matters because a missing extra and a wrongly typed one point at different mistakes in the launching code. The wrongly typed case mentions the extra key by its constant `RESULT`.

Is it better to fail early, for example by finishing the activity when the document is missing? The rest of the screen still has value without it. `initContent` builds the history fragment from `mNanogridDecoderDto` as well, and the button's visibility there is driven by the nanogrid product, not by the document. So I keep the screen alive and move the failure to the one action that needs the document. The fragment still receives a null `DocumentDetail` in the bundle exactly as today whenever the document could not be read, so its behaviour does not change.

In `onClick`, the silent `if (documentDetail != null)` becomes an early exit that shows a Toast with the stored reason. The ternary falls back to the generic "no document" text, in case the field is somehow null without a recorded reason. The message goes through one small helper, `showDetailError`, so every failure on this button reads the same way: a fixed prefix, "Cannot open the e-file: ", followed by the reason. I use `Toast.LENGTH_LONG` because the reason sentences are longer than a glance.

The second gap in `onClick` is the link itself. It is built as `NetUtil.getDocServer() + "/documents/download/" + documentDetail.getId()`. If the server address is null, Java string concatenation happily produces "null/documents/download/42", and the preview activity is handed a link that can never load. The failure then surfaces far from its cause, inside the PDF viewer. I read the server into a local first and test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I report a "server address is not configured" message instead of starting the preview. `getDocServer` is probably declared to return a String, since its result is only ever concatenated into the link. The local makes that assumption explicit, and it still has to be checked at compile time. When the server is set, the link is built exactly as before, from the same three parts in the same order, so the `pdfLink` extra the preview activity reads is unchanged.

`initView` has a smaller weakness of the same kind. It divides `getIntrinsicWidth()` by `getIntrinsicHeight()` for any non-null drawable. Android reports -1 for drawables without an intrinsic size. A 300 by -1 drawable gives -300.0, and a zero height gives Infinity. Either value handed to `setAspectRatio` would lay out the title image nonsensically. I compute both sizes into locals and only set the ratio when both are positive. Otherwise the view keeps its own ratio. The image resource is still set whenever the drawable exists, as before. For the existing case the result is the same: a 300 by 400 drawable still gives 0.75, as the old comment describes. I rewrite that comment so it explains both the ratio and the guard.

I considered checking `documentDetail.getId()` for a missing value as well. Its type does not show here, and it may well be a primitive. A null or empty check on it could fail to compile or be meaningless, so I leave the id alone. Wrapping `startActivity` in a try for ActivityNotFoundException also seems unjustified, because `S2iPDFPreviewActivity` belongs to the same package.

The messages are plain string constants in the class rather than new entries in the string resources. This change touches only this file, and referencing an `R.string` id that does not exist would not build. The two fixed reasons become `ERROR_NO_DOCUMENT` and `ERROR_NO_SERVER`. New imports are needed for `TextUtils`, `Toast` and `java.io.Serializable`, all from the platform or the standard library. The public `RESULT` constant and the class's overrides keep their names and signatures. The camera activity that launches this screen, and the test that opens it with an intent, compile and behave as before whenever they pass a real `DocumentDetail`.

Two comments become false and need mending. The header says tapping the detail button opens a PDF preview. It should now add that a message explains why when the document or server is missing. The comment in `initData` says `onClick` ignores the button. It should say that the reason is recorded and shown on tap.

A test should pin down several cases. An intent without the extra must open without crashing, and a tap on `btn_detail` must start no activity and show the "No contract document" message. An intent whose `pdfDetail` extra is, say, a String must also open without crashing and report the unexpected type `java.lang.String`. A valid `DocumentDetail` with a configured server must still start the preview with a `pdfLink` ending in "/documents/download/" plus the id. An empty server must show the configuration message instead of starting the preview.

@@ -4,14 +4,17 @@
  * initContent builds one tab holding a contract history fragment, and that fragment's bundle
  * carries documentDetail, so initData has to have run before initContent. Tapping the detail
  * button opens a PDF preview whose link is the document server, then /documents/download/, then
- * the document id; other clicks go to the parent.
+ * the document id; when the document or the server address is missing a message explains why
+ * instead. Other clicks go to the parent.
  */
 package com.selvara.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,7 @@
 import com.selvara.okhttp.android.base.model.DocumentDetail;
 import com.selvara.util.NetUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -27,14 +31,29 @@
  */
 public class S2iContractDecActivity extends S2iNewDecSuccessActivity {
     public static final String RESULT = "pdfDetail";
+    private static final String ERROR_NO_DOCUMENT = "No contract document was passed to this screen";
+    private static final String ERROR_NO_SERVER = "The document server address is not configured";
     private DocumentDetail documentDetail;
+    /** Why documentDetail could not be read, or null when it was read successfully. */
+    private String documentDetailError;
 
     @Override
     protected void initData() {
         super.initData();
-        // Null when the launching intent carries no such extra; onClick then ignores the detail
-        // button and the fragment receives a null DocumentDetail.
-        documentDetail = (DocumentDetail) getIntent().getSerializableExtra(RESULT);
+        // documentDetail stays null when the launching intent carries no such extra or one of
+        // another type; the reason is kept so onClick can tell the user, and the fragment
+        // receives a null DocumentDetail.
+        Serializable extra = getIntent().getSerializableExtra(RESULT);
+        if (extra instanceof DocumentDetail) {
+            documentDetail = (DocumentDetail) extra;
+            documentDetailError = null;
+        } else if (extra == null) {
+            documentDetail = null;
+            documentDetailError = ERROR_NO_DOCUMENT;
+        } else {
+            documentDetail = null;
+            documentDetailError = "Unexpected " + RESULT + " extra of type " + extra.getClass().getName();
+        }
     }
 
     @Override
@@ -43,9 +62,14 @@
         int id = R.drawable.seg_verified_pdf;
         Drawable drawable = ContextCompat.getDrawable(this, id);
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
             // Width over height as a float, so the title image keeps the drawable's proportions;
-            // for example, a 300x400 drawable gives 0.75.
-            mTitlePic.setAspectRatio(drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight());
+            // for example, a 300x400 drawable gives 0.75. Drawables without an intrinsic size
+            // report -1, which would give a negative or infinite ratio, so the view keeps its own.
+            if (width > 0 && height > 0) {
+                mTitlePic.setAspectRatio(width * 1.0f / height);
+            }
             mTitlePic.setActualImageResource(id);
         }
 
@@ -56,15 +80,26 @@
     @Override
     public void onClick(View v) {
         if (v == btn_detail) {
-            if (documentDetail != null) {
-                //在线预览合同
-                startActivity(new Intent(this, S2iPDFPreviewActivity.class)
-                        .putExtra("pdfLink", NetUtil.getDocServer() + "/documents/download/"
-                                + documentDetail.getId()));
+            if (documentDetail == null) {
+                showDetailError(documentDetailError != null ? documentDetailError : ERROR_NO_DOCUMENT);
+                return;
             }
+            String docServer = NetUtil.getDocServer();
+            if (TextUtils.isEmpty(docServer)) {
+                showDetailError(ERROR_NO_SERVER);
+                return;
+            }
+            //在线预览合同
+            startActivity(new Intent(this, S2iPDFPreviewActivity.class)
+                    .putExtra("pdfLink", docServer + "/documents/download/"
+                            + documentDetail.getId()));
         } else {
             super.onClick(v);
         }
+    }
+
+    private void showDetailError(String reason) {
+        Toast.makeText(this, "Cannot open the e-file: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
